The meal menu tests leave gaps. The first test checks the size of the Today group but never the size of the Tomorrow group. A row reused across days is never exercised. Rows built fresh, with no convertView, are never checked to hold one observer each. Nothing checks that a mensa passed in the intent wins over the stored preference. Each observer check also spells out two long resolver calls. The wanted outcome is tighter assertions and new cases for these three behaviours, so that regressions in day grouping, observer bookkeeping or mensa selection fail here.

The file drives the meal menu screen under Robolectric and has two tests. The first stores four meals at day offsets -1, 0, 0 and 1. It checks that two groups, Today and Tomorrow, appear and reads the rows back. It asserts that the first group has two children, but it never checks how many children the second group has. It only reads Curry at position (1, 0). A stray extra meal under Tomorrow, such as the offset -1 soup placed in the wrong group, would still pass. One more assertion that group 1 has exactly one child closes that gap at no cost.

The second test counts observers on two photo URIs. It takes a baseline after the workers go idle. It binds a row fresh, rebinds it twice as convertView, and expects exactly one more observer. Then it destroys the activity and expects zero. This covers a row that swaps between two meals of the same day. It never covers two independent rows, so it never shows that "one more" comes from one row and not one per adapter. It also never moves a row from one group to another. In the real list a recycled child view can easily come from a different day than the one it is rebound to.

The observer sum is written out three times in that test. Each time it is shadowOf(app.getContentResolver()).getContentObservers(...).size() for each URI, added together. Any new observer test would copy that pattern again. So first I want a small static helper next to text(). It takes the Application and a varargs list of URIs and sums the observer counts. The three existing sums then become calls to it with pastaPhotos and saladPhotos. Each call produces the same integer as before, so the baseline comparison, the before + 1 check and the zero check after destroy stay exactly as strict as they are. I keep before as a plain int, just as the test does now.

Another shape the code suggests is a helper that builds the whole activity and returns the controller. The two existing tests build the activity differently, though. One uses no intent and relies on the stored preference. The other passes an ACTION_VIEW intent. Folding both into one builder would hide exactly the difference the new precedence test cares about. I leave activity setup written out in each test and only share the counting.

For the cross-day observer case I add a test with two meals, Pasta at offset 0 and Curry at offset 1. Each group then holds one child, so (0, 0) is Pasta and (1, 0) is Curry without any ordering question. That matters because the same-day order is not obvious. In the first test Salad comes before Pasta, and I don't want the new test to depend on whatever sort the adapter applies within a day. With one meal per group the names at each position are settled by the date grouping alone, which the first test already pins.

That test waits for idle workers, takes a baseline over pastaPhotos and curryPhotos, and builds both rows with null convertView. It expects the baseline plus two. The existing test already shows that a fresh bind adds one observer, since three binds that start from one fresh row give +1. So two fresh rows should give +2. It also reads MealName on both rows, so the count can't be satisfied by two rows bound to the same meal.

Then the Tomorrow row is passed as convertView to getChildView(0, 0, ...). The returned view must read Pasta, and the total must stay at the baseline plus two. If the row kept its Curry observer and added a Pasta one, the sum would become +3. If it dropped its observer without registering a new one, it would become +1. Both failures are caught by the same equality. Finally the controller goes through pause, stop and destroy, and the sum over both URIs must be 0. That is the same release guarantee the existing test checks, now for rows that crossed groups.

Here is one worked example. Suppose the baseline after loading is 0 on both URIs. With correct swapping, the two fresh rows give 1 on pasta and 1 on curry, a sum of 2. Rebinding the Tomorrow row to Pasta moves its observer, giving 2 on pasta and 0 on curry, still a sum of 2. Destroy then gives 0. If rebinding only adds, the same sequence gives 2 on pasta and 1 on curry, a sum of 3, and the assertion reports expected 2 but got 3.

The precedence case comes from the comment in the first test. It says that because no intent is passed, the mensa comes from the stored preference. That implies an intent should override the preference, but no test shows it. I store two mensas under menu 1, ids 10 and 11, using the same TestData.mensa call the file already makes. I save the first one's URL through Prefs.setSelectedUrl. Then I start the activity with an ACTION_VIEW intent for the second one. I assert that the activity is not finishing and that its title is the second mensa's name.

I deliberately store no meals in that test. Which meals belong to which mensa is decided inside TestData and the content provider. The title alone is enough to tell which mensa won, and leaving meals out keeps the test from resting on that wiring. With the preference pointing at Mensa Nord and the intent at Mensa Sued, the title has to read Mensa Sued. If the activity ignored its intent, it would read Mensa Nord. I spell the name in plain ASCII so no source encoding issue can creep into the comparison.

The new tests build the intent with the fully qualified android.content.Intent, as the existing observer test does. So no new import is needed. The @After hook already waits for idle workers after each test, so loads started by the new activities can't spill into the next test. The header comment lists what each test checks, so it grows two sentences for the new cases. Otherwise it would undersell the file.

Nothing in the existing assertions is removed or relaxed. The first test gains a child-count check. The second keeps its three comparisons, now routed through the helper, and the two new tests only add coverage. The helper is package-private and static, like text(), so it doesn't change how the test runner sees the class. No production code or stored format is touched.

The main edge in the new observer test is the baseline. Observers that the activity registers while loading must not be counted as ones the test created, which is why the idle wait comes before the measurement, as in the existing test. The other edge is the final zero. It sums over both URIs, so an observer left behind on either Pasta or Curry after destroy fails the check.

@@ -3,7 +3,9 @@
  * rendered rows back from the ExpandableListAdapter. The first test checks which days and meals
  * appear, in what order, and with which category, rating and price. The second counts content
  * observers on two meals' photo URIs. Rebinding a recycled row must swap its observer rather than
- * add one, and destroying the activity must release them all.
+ * add one, and destroying the activity must release them all. A third test builds separate rows
+ * for Today and Tomorrow and moves one across days, expecting one observer per row throughout.
+ * The last checks that a mensa given in the intent wins over the stored preference.
  */
 package de.zalvovo.app.miratec.ui;
 
@@ -53,6 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sums the content observers the shadow resolver holds on each of the given URIs.
+     */
+    static int photoObservers(Application app, Uri... uris) {
+        int count = 0;
+        for (Uri uri : uris) {
+            count += shadowOf(app.getContentResolver()).getContentObservers(uri).size();
+        }
+        return count;
+    }
+
     @Test
     public void showsTheChosenMensasMealsGroupedByDateFromTodayOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +101,7 @@
         // checking that 2.5 shows as 2.50.
         TestData.waitFor(() -> text(pasta, R.id.MealPrice).length() > 0);
         assertTrue(text(pasta, R.id.MealPrice).contains("2.50"));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Curry", text(adapter.getChildView(1, 0, true, null, list), R.id.MealName));
     }
 
@@ -107,19 +121,63 @@
         // Waiting first puts observers registered while the activity loaded into the baseline, so
         // the comparison sees only what the three getChildView calls add.
         TestData.awaitIdleWorkers();
-        int before = shadowOf(app.getContentResolver()).getContentObservers(pastaPhotos).size()
-                + shadowOf(app.getContentResolver()).getContentObservers(saladPhotos).size();
+        int before = photoObservers(app, pastaPhotos, saladPhotos);
         // The Pasta row is passed back as convertView, rebound to Salad and then to Pasta again.
         // If each bind added an observer, the sum would grow by three instead of one.
         View row = adapter.getChildView(0, 0, false, null, list);
         adapter.getChildView(0, 1, false, row, list);
         adapter.getChildView(0, 0, false, row, list);
-        assertEquals(before + 1, shadowOf(app.getContentResolver()).getContentObservers(pastaPhotos).size()
-                + shadowOf(app.getContentResolver()).getContentObservers(saladPhotos).size());
+        assertEquals(before + 1, photoObservers(app, pastaPhotos, saladPhotos));
 
         // Destroying the activity must unregister every observer on both URIs, leaving zero.
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(pastaPhotos).size()
-                + shadowOf(app.getContentResolver()).getContentObservers(saladPhotos).size());
+        assertEquals(0, photoObservers(app, pastaPhotos, saladPhotos));
+    }
+
+    @Test
+    public void rowsOnDifferentDaysEachHoldOneObserverAndSwapItWhenMoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestData.menu(app, 1, "Menu");
+        Uri mensa = TestData.mensa(app, 1, 10, "Mensa Nord", "Hessen", "Frankfurt");
+        TestData.meal(app, 1, 101, "Pasta", "Main", 0, null);
+        TestData.meal(app, 1, 103, "Curry", "Main", 1, null);
+        ActivityController<MealMenuActivity> controller = Robolectric.buildActivity(MealMenuActivity.class,
+                new android.content.Intent(android.content.Intent.ACTION_VIEW, mensa)).setup();
+        ExpandableListView list = controller.get().getExpandableListView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Uri pastaPhotos = TestData.uri(app, "meals/101/photos");
+        Uri curryPhotos = TestData.uri(app, "meals/103/photos");
+        // As above, observers registered while the activity loaded belong to the baseline.
+        TestData.awaitIdleWorkers();
+        int before = photoObservers(app, pastaPhotos, curryPhotos);
+        // Two rows built without a convertView are separate views, so each holds its own observer.
+        View today = adapter.getChildView(0, 0, false, null, list);
+        View tomorrow = adapter.getChildView(1, 0, false, null, list);
+        assertEquals("Pasta", text(today, R.id.MealName));
+        assertEquals("Curry", text(tomorrow, R.id.MealName));
+        assertEquals(before + 2, photoObservers(app, pastaPhotos, curryPhotos));
+
+        // Moving the Tomorrow row over to Today's Pasta must swap its observer, so the sum stays.
+        View moved = adapter.getChildView(0, 0, false, tomorrow, list);
+        assertEquals("Pasta", text(moved, R.id.MealName));
+        assertEquals(before + 2, photoObservers(app, pastaPhotos, curryPhotos));
+
+        // Destroying the activity must release the observers of both rows.
+        controller.pause().stop().destroy();
+        assertEquals(0, photoObservers(app, pastaPhotos, curryPhotos));
+    }
+
+    @Test
+    public void aMensaGivenInTheIntentWinsOverTheStoredChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestData.menu(app, 1, "Menu");
+        Uri stored = TestData.mensa(app, 1, 10, "Mensa Nord", "Hessen", "Frankfurt");
+        Uri requested = TestData.mensa(app, 1, 11, "Mensa Sued", "Hessen", "Frankfurt");
+        new Prefs(app).setSelectedUrl(stored.toString());
+
+        MealMenuActivity activity = Robolectric.buildActivity(MealMenuActivity.class,
+                new android.content.Intent(android.content.Intent.ACTION_VIEW, requested)).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Mensa Sued", activity.getTitle().toString());
     }
 }
